Search and filter events record their text exactly as it arrives, including surrounding whitespace. A keyword typed with a stray space is therefore counted as a different search from the same keyword without it, and a price range or category name made only of spaces is reported as if a filter had been set. Goods search and shop search should record the keyword without leading or trailing whitespace. The goods filter should do the same for price range and category, and should leave either one out when nothing but whitespace was given. The search content parameter must still always be present, and already clean text must be recorded as today.

The search methods put `content` into the `Bundle` untouched, so whatever whitespace the user typed around the keyword becomes part of the recorded value. Anything that groups events by 搜索内容 will then probably treat " shoes" and "shoes" as two keywords. The filter method has a related weakness. It decides whether to write 价格范围 with `priceRange.isNotEmpty()` and whether to write 分类 with `TextUtils.isEmpty(catName)`, and both checks look only at length. A string holding a single space passes both of them.

The callers make this more than a theoretical worry. One screen passes a value named `trimKeyword` to `trackShopSearch` and another passes one named `normalized`, while the search screen passes a plain `keyword`. Those names suggest that some callers clean the text first and some may not, so the same user action can probably be recorded differently depending on where it started. The tracking methods are where all these paths meet, and cleaning the text there gives one rule without relying on each screen to remember it.

A concrete goods search shows the effect. With `content` equal to "  shoes ", the present code stores "  shoes " under 搜索内容; with `content.trim()` it stores "shoes". A keyword that is already "shoes" gives "shoes" both before and after, so clean input is unaffected. I only touch the ends of the string. Collapsing repeated spaces inside a keyword would change what the user actually searched for, and that is a separate decision.

Whitespace-only content needs a deliberate choice, because the search events and the filter event treat missing text differently. Search writes its content key even when the content is empty, and the existing comment states that as intended. I keep that behaviour: "   " is recorded as an empty string, just as "" is today. Dropping the key would make the two cases uniform, but it would also change the shape of an event that reports may already depend on, and the whitespace problem does not require that.

For the filter, the existing intent is the opposite: no value means no key. So trimming has to happen before the emptiness test, not after it. If I only trimmed the value passed to `putString`, a price range of " " would still pass `isNotEmpty()` and would end up as an empty string under 价格范围, which is exactly what the comment there says should not happen. With the new order, " " writes no 价格范围 key at all, and " 100-200 " is stored as "100-200".

Price range and category then follow the same steps: trim, test, write. I put those steps into a private `Bundle` extension, `putTextIfPresent`, instead of repeating them. It takes a nullable value because `catName` is nullable, and `value?.trim()` keeps null as null. `TextUtils.isEmpty` then covers both null and the empty result, so a null category still adds no key and the `!!` is no longer needed. The helper takes the key as a string, so the calls keep using `ParamKey` names as the surrounding lines do.

I use Kotlin's own `trim()` because it removes every character Kotlin regards as whitespace. That includes the full-width space U+3000, which a Chinese input method can easily leave at the end of a keyword. Java's `trim()` would leave that character in place. The comment at the top that says text arguments go in as given also has to change, as does the one above the search content, since both would otherwise be false.

A test should pin down the contents of the bundle for each kind of input. For both search methods, a padded keyword should come out trimmed, and a whitespace-only keyword should leave the key present with an empty string. For the filter, a padded price range and category should be trimmed, while a blank price range, a blank category and a null category should each leave their key absent. One case with a trailing U+3000 is worth including, because it would fail if someone later swapped in a narrower trim.

@@ -1,8 +1,9 @@
 /*
  * Each method packs its arguments into a Bundle keyed by ParamKey names and hands it, with one
  * AnalyticsEvent, to AnalyticsTracker.trackEvent. TrackEvent arguments are recorded by their name
- * strings, and text arguments go in as given. The object holds no state, so calls may come in any
- * order.
+ * strings. Text arguments are recorded without leading and trailing whitespace, so that the same
+ * text counts as one value whichever screen it comes from. The object holds no state, so calls may
+ * come in any order.
  */
 package analytics.event
 
@@ -35,9 +36,10 @@
     fun trackGoodsSearch(method: TrackEvent, content: String) {
         val map = Bundle().apply {
             putString(ParamKey.搜索方式.name, method.name)
-            // Content is put in as given, even when empty, unlike the price range in
-            // trackGoodsFilter.
-            putString(ParamKey.搜索内容.name, content)
+            // Surrounding whitespace is dropped, so a padded keyword counts as the same search. The
+            // key is always written: whitespace-only content is recorded as an empty string, unlike
+            // the price range in trackGoodsFilter, which is left out in that case.
+            putString(ParamKey.搜索内容.name, content.trim())
         }
         AnalyticsTracker.trackEvent(AnalyticsEvent.商品搜索, map)
     }
@@ -47,7 +49,8 @@
      */
     fun trackShopSearch(content: String) {
         val map = Bundle().apply {
-            putString(ParamKey.搜索内容.name, content)
+            // Trimmed and always written, as in trackGoodsSearch.
+            putString(ParamKey.搜索内容.name, content.trim())
         }
         AnalyticsTracker.trackEvent(AnalyticsEvent.店铺搜索, map)
     }
@@ -66,10 +69,8 @@
         catName: String?
     ) {
         val map = Bundle().apply {
-            // An empty price range leaves the key out rather than storing an empty value.
-            if (priceRange.isNotEmpty()) { //价格范围
-                putString(ParamKey.价格范围.name, priceRange)
-            }
+            // A blank price range leaves the key out rather than storing an empty value.
+            putTextIfPresent(ParamKey.价格范围.name, priceRange) //价格范围
             // All six flag keys are always written, each as its name.
             putString(ParamKey.秒杀.name, 秒杀.name)
             putString(ParamKey.优惠券.name, 优惠券.name)
@@ -77,13 +78,22 @@
             putString(ParamKey._3Days.name, is3Days.name)
             putString(ParamKey.免运费.name, 免运费.name)
             putString(ParamKey.GlobalMart.name, isGlobalMart.name)
-            // TextUtils.isEmpty is true for both null and empty input, so the !! below only runs
-            // on a non-empty value; a null catName adds no category key.
-            if (!TextUtils.isEmpty(catName)) {
-                putString(ParamKey.分类.name, catName!!)
-            }
+            // A null or blank catName adds no category key.
+            putTextIfPresent(ParamKey.分类.name, catName)
         }
         AnalyticsTracker.trackEvent(AnalyticsEvent.商品筛选, map)
+    }
+
+    /**
+     * 写入去掉首尾空白后的文本，没有内容时不写入
+     */
+    private fun Bundle.putTextIfPresent(key: String, value: String?) {
+        // Trim before the check, so that whitespace-only text counts as empty.
+        val text = value?.trim()
+        // TextUtils.isEmpty is true for both null and empty input.
+        if (!TextUtils.isEmpty(text)) {
+            putString(key, text)
+        }
     }
 
     /**
